CartUpdateObserver picks its behaviour from a bare number, and nothing in the code says what 0 to 4 mean, so whoever creates one has to read the whole handler to choose correctly. The rule that updates count only while the cart is loaded is also written out separately in four branches, and the promotion check is a double negative. Make each kind recognisable by name, both inside the class and to code that constructs it, state the loaded-cart rule once, and make the promotion check readable. Existing numbers, including unlisted ones, must behave exactly as today.

The observer is one class doing five jobs, and the only thing that separates them is the integer in `kind`. Inside `b` the switch goes through 0, 1, 2 and 3 and then a default, and to learn what any of those means I have to read the body below the label. The header comment helps a little, but it also speaks in numbers, and it describes the stock case only as "the default case".

The same difficulty exists on the other side. The cart view model constructs five of these with the literals 0 to 4 and hands them to subscriptions for cart items, total quantity, sku statuses, prices and stock info. Swapping two of those numbers compiles cleanly, and the mistake appears only when a value of the wrong type is cast, or worse, when a map of one sort is treated as a map of another.

The second problem is repetition. Cases 0, 2, 3 and the default each fetch the state from the state machine, cast it to `CartState`, test it against `CartState.LoadingDataSuccess`, and cast it again to reach `data`. That is one rule, that an update is dropped unless the cart is loaded, spelled out four times. The explanation of why the state is read at arrival time sits only in case 0, although it applies equally to the others.

The third awkward spot is in the price branch. `hasPromotionRules` is computed as three null comparisons joined by `&&`, followed by `? false : true`. It is correct, but it needs a comment to say what it yields, because the reader has to invert the whole expression mentally. A positive test says the same thing directly.

For the names I choose plain `int` constants on the class, with the values 0 to 4. An enum would be stricter, but the constructor takes an `int` and the `kind` field is a public `int`, so an enum would force a change on the view model or need a second constructor and a mapping. Compile-time constants work as switch labels, leave the signature alone, and let the construction sites adopt the names whenever someone is working there. I make them public for that reason.

I name the kinds after what the handler does with the value. Kind 2 is the one where this matters: the view model feeds it from a sku status subscription, yet the branch checks with `isFavoriteDifferenceDetected`, so `KIND_FAVORITES` tells the reader more about this class. `KIND_TOTAL_QUANTITY` follows the subscription, since that branch just unboxes an `Integer` and has no richer meaning of its own.

The default label has to survive. Today 4 has no case of its own and reaches the stock handling by falling into default, and so would any other number such as 7. I give 4 its own label and stack it directly on default, so both share one body. With `kind` equal to 4, the present switch finds no match and runs the stock branch; the new one matches `KIND_STOCK_INFO` and runs the same statements. With 7, both go through default. Throwing on an unknown value would be tidier in the abstract, but it would change what happens now, and the goal is clarity without a new result.

For the state rule I want a small private method that takes the view model and returns the `LoadingDataSuccess` or null. It returns the state rather than the `Cart` inside it deliberately. If it returned `data`, a loaded state carrying null data would look the same as a cart that is not loaded, and a failure that is immediate today would turn into silence. That combination is probably impossible, but there is no reason for the helper to blur it. Returning the state keeps the null test equivalent to the `instanceof` test.

I also consider going further and folding the three map branches into one routine that receives the difference check and the merge as function arguments. They do share a shape, but it would mean passing raw `ImmutableList` and `Map` values through functional interfaces and finding a place for the item count that the cart branch sends. The result would be shorter and harder to follow. Keeping each branch's own detector in plain view is worth the few similar lines that remain.

The `zd.m_2.i` calls stay where they are in `b`, ahead of the state lookup, with the same arguments. Moving them into the helper would save lines, but it would also move the point from which they are called, and I would rather not find out whether anything depends on that. So a null map still meets those calls before any state is read, just as now.

Take a favorites map arriving while the cart is not yet loaded. At present `cartState instanceof CartState.LoadingDataSuccess` is false, the body is skipped and nothing is dispatched. Afterwards the helper returns null, `loaded != null` is false, and the same body is skipped. When the cart is loaded, the helper returns the same object the cast produced, so `loaded.data.getItems()` gives the same list to the difference check. The state is still fetched once per update, at the moment the update arrives.

For the promotion test, take a cart whose promotion tier is null, whose game promotion tier is set and whose price discount rule is null. The present expression evaluates true and then false, the conjunction is false, and the ternary yields true. The positive version evaluates false and then true, and yields true as well. With all three null, the first gives false through the ternary and the second gives false because no comparison holds. Both stop at the first non-null field, so even the getters called are the same. I keep the result in a local that is computed before the price event is dispatched, since handling that event could conceivably alter the state, and the decision is based on the cart as it was beforehand.

Case 1 needs nothing but its label. It never consults the state, so giving it the loaded check for the sake of uniformity would start dropping counts that are forwarded today. The comment there saying it differs from the other branches remains accurate. The header comment, on the other hand, has to change: it should speak in the new names, and it should say outright that any other value is handled like stock info, which is easy to miss today. The remark about when the state is read moves to the helper, where it covers every branch that uses it.

Tests should pin down the mapping first: the five constants equal 0 to 4, and an observer built with 4 or with an unlisted number such as 7 treats its value as a stock map. Then each map kind and the price kind should dispatch nothing while the state is anything but `LoadingDataSuccess`, while the quantity kind dispatches in every state. Last, the price kind should be exercised with each promotion field set alone and with all three null, because that is where a slip in inverting the condition would show.

@@ -1,10 +1,11 @@
 /*
  * Turns updates pushed to the cart view model into cart events, with kind picking which kind of
- * update an instance handles. Kinds 0, 2 and the default case take a map, compare it with the
- * products in the current state for cart, favorite or stock differences, and dispatch
- * OnProductsUpdated with merged products only when a difference is found. Kind 1 forwards a
- * product count and kind 3 forwards new prices. The map and price branches act only while the
- * state is LoadingDataSuccess, so updates arriving in any other state are dropped.
+ * update an instance handles. KIND_CART_ITEMS, KIND_FAVORITES and KIND_STOCK_INFO take a map,
+ * compare it with the products in the current state for cart, favorite or stock differences, and
+ * dispatch OnProductsUpdated with merged products only when a difference is found.
+ * KIND_TOTAL_QUANTITY forwards a product count and KIND_PRICES forwards new prices. Any other
+ * value is handled like KIND_STOCK_INFO. The map and price branches act only while the state is
+ * LoadingDataSuccess, so updates arriving in any other state are dropped.
  */
 package app.cart.navigation;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public final class CartUpdateObserver implements Rc.c_2 {
+    // Map of cart items; the only map kind that also sends CartManager.cartItemCount.
+    public static final int KIND_CART_ITEMS = 0;
+    // Total product count, forwarded without reading the state.
+    public static final int KIND_TOTAL_QUANTITY = 1;
+    // Map used to find and merge favorite changes.
+    public static final int KIND_FAVORITES = 2;
+    // New cart prices.
+    public static final int KIND_PRICES = 3;
+    // Map of stock info; any value not listed here is handled the same way.
+    public static final int KIND_STOCK_INFO = 4;
+
     public final int kind;
     public final CartViewModel owner;
 
@@ -31,19 +43,36 @@
         this.owner = cartViewModel;
     }
 
+    // Returns the current state if the cart is loaded, or null in any other state. State is read
+    // when the update arrives, not when the observer was made, so callers work with the cart
+    // current at that moment.
+    private static CartState.LoadingDataSuccess loadedStateOrNull(CartViewModel viewModel) {
+        CartState cartState = (CartState) viewModel.getStateMachine().getState();
+        if (cartState instanceof CartState.LoadingDataSuccess) {
+            return (CartState.LoadingDataSuccess) cartState;
+        }
+        return null;
+    }
+
+    // True when any one of the three promotion fields is non-null, false only when all three are
+    // null.
+    private static boolean hasPromotionRules(Cart cart) {
+        return cart.getCartPromotionTier() != null
+                || cart.getCartGamePromotionTier() != null
+                || cart.getCartPriceDiscountRule() != null;
+    }
+
     @Override
     public final void b(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CART_ITEMS: {
                 Map newMap = (Map) obj;
                 CartViewModel viewModel = this.owner;
                 zd.m_2.i(viewModel, "this$0");
                 zd.m_2.i(newMap, "newMap");
-                // State is read when the update arrives, not when the observer was made, so the
-                // merge uses the items current at that moment.
-                CartState cartState = (CartState) viewModel.getStateMachine().getState();
-                if (cartState instanceof CartState.LoadingDataSuccess) {
-                    ImmutableList currentProducts = ((CartState.LoadingDataSuccess) cartState).data.getItems();
+                CartState.LoadingDataSuccess loaded = loadedStateOrNull(viewModel);
+                if (loaded != null) {
+                    ImmutableList currentProducts = loaded.data.getItems();
                     // Nothing is dispatched when isCartDifferenceDetected finds no difference, so
                     // an identical map causes no event.
                     if (AppProductsMergerKt.isCartDifferenceDetected(currentProducts, newMap)) {
@@ -55,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TOTAL_QUANTITY: {
                 // The value is unboxed directly, so it must be a non-null Integer; unlike the
                 // other branches this one dispatches without reading the state.
                 int count = (Integer) obj;
@@ -64,14 +93,14 @@
                 viewModel.dispatchEvent(new CartEvent.OnMainProductsCountUpdated(count));
                 return;
             }
-            case 2: {
+            case KIND_FAVORITES: {
                 Map newMap = (Map) obj;
                 CartViewModel viewModel = this.owner;
                 zd.m_2.i(viewModel, "this$0");
                 zd.m_2.i(newMap, "newMap");
-                CartState cartState = (CartState) viewModel.getStateMachine().getState();
-                if (cartState instanceof CartState.LoadingDataSuccess) {
-                    ImmutableList currentProducts = ((CartState.LoadingDataSuccess) cartState).data.getItems();
+                CartState.LoadingDataSuccess loaded = loadedStateOrNull(viewModel);
+                if (loaded != null) {
+                    ImmutableList currentProducts = loaded.data.getItems();
                     // Favorite changes are checked with their own detector and merged with
                     // mergeWithFavoriteMap, leaving the count null.
                     if (AppProductsMergerKt.isFavoriteDifferenceDetected(currentProducts, newMap)) {
@@ -81,17 +110,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PRICES: {
                 CartPrices newPrices = (CartPrices) obj;
                 CartViewModel viewModel = this.owner;
                 zd.m_2.i(viewModel, "this$0");
                 zd.m_2.i(newPrices, "prices");
-                CartState cartState = (CartState) viewModel.getStateMachine().getState();
-                if (cartState instanceof CartState.LoadingDataSuccess) {
-                    Cart cart = ((CartState.LoadingDataSuccess) cartState).data;
-                    // True when any one of the three promotion fields is non-null, false only when
-                    // all three are null.
-                    boolean hasPromotionRules = (cart.getCartPromotionTier() == null && cart.getCartGamePromotionTier() == null && cart.getCartPriceDiscountRule() == null) ? false : true;
+                CartState.LoadingDataSuccess loaded = loadedStateOrNull(viewModel);
+                if (loaded != null) {
+                    boolean hasPromotionRules = hasPromotionRules(loaded.data);
                     // The middle value is subtotal minus grand total; a subtotal of 120.0 and a
                     // grand total of 95.0 give 25.0.
                     viewModel.dispatchEvent(
@@ -108,15 +134,16 @@
                 }
                 return;
             }
-            // Every kind other than 0 to 3 lands here and treats the value as a stock map.
+            // Any value without a constant of its own also lands here and is treated as a stock map.
+            case KIND_STOCK_INFO:
             default: {
                 Map newMap = (Map) obj;
                 CartViewModel viewModel = this.owner;
                 zd.m_2.i(viewModel, "this$0");
                 zd.m_2.i(newMap, "newMap");
-                CartState cartState = (CartState) viewModel.getStateMachine().getState();
-                if (cartState instanceof CartState.LoadingDataSuccess) {
-                    ImmutableList currentProducts = ((CartState.LoadingDataSuccess) cartState).data.getItems();
+                CartState.LoadingDataSuccess loaded = loadedStateOrNull(viewModel);
+                if (loaded != null) {
+                    ImmutableList currentProducts = loaded.data.getItems();
                     // Stock changes use isStockDifferenceDetected and mergeWithStockMap, again
                     // sending a null count.
                     if (AppProductsMergerKt.isStockDifferenceDetected(currentProducts, newMap)) {
